Video thumbnails always show whichever frame the retriever considers representative, so a caller has no say in which moment becomes the cover, and that frame may suit the clip poorly. Let callers optionally give a playback position in milliseconds, both when generating a thumbnail synchronously and when saving one to a file. If no frame can be obtained at that position, use the representative one. Existing calls must behave as they do now.

Today createVideoThumbnail takes only a path and a kind, and it always asks the retriever for getFrameAtTime(-1). A negative time means any frame the retriever finds representative, so the caller cannot influence the choice. saveVideoThumbnail inherits this, because it calls createVideoThumbnail with the video path and MINI_KIND and has no position of its own to pass. ProductDetailEditActivity saves a cover this way with quality 80, and whatever frame comes back is what gets written.

I want the position to be an extra argument on both synchronous entry points, with the existing signatures delegating and passing -1. MerchantAuthenticationAdapter calls the two-argument form and the product screen calls the three-argument save, so both have to keep compiling and keep getting the representative frame. Milliseconds are the better unit for the parameter, since Android players report their position that way; the retriever expects microseconds, so the conversion belongs here and not in every caller. The callback form can stay as it is, because the need is about choosing a cover to generate or save, and a caller already on a background thread can use the synchronous form.

For the lookup I prefer OPTION_CLOSEST to the single-argument getFrameAtTime, which settles for a nearby sync frame. Sync frames can be seconds apart, so somebody choosing 2500 ms could get a visibly different picture. The price is more decoding, probably most noticeable for network sources, but only callers who ask for a position pay it, and the method is already documented as slow and unfit for the main thread.

A position past the end of the clip, or one the decoder cannot serve, may yield null. Returning that directly would make saveVideoThumbnail return without producing a file, which is worse than a less precise cover, so I fall back to the representative frame when the positioned lookup gives nothing. An exception still goes to the existing catch and is logged as before. Zero has to count as a real position, the start of the video, so the test is for non-negative values and only negative ones mean no preference.

With a path and MINI_KIND, the present code asks for time -1, and the delegating form still does exactly that. With a position of 2500, the new form first asks for the frame closest to 2500000 microseconds and turns to -1 only if that returns null. A test on a short clip whose frames change colour over time should pin down that a position within a given colour returns that colour, that 0 returns the opening frame, that a position far beyond the end still returns a bitmap when the clip has a representative frame, and that the old signatures give the same frame as passing -1. The save form deserves one check that its file shows the chosen moment.

@@ -68,6 +68,13 @@
      * 或 MICRO_KIND（96x96）。失败返回 null。耗时操作，不要在主线程调用。
      */
     public static Bitmap createVideoThumbnail(String path, int kind) {
+        return createVideoThumbnail(path, kind, -1);
+    }
+
+    /**
+     * 同上，但取 positionMs（毫秒）处最接近的一帧；该处取不到时退回默认帧，负数表示不指定位置。
+     */
+    public static Bitmap createVideoThumbnail(String path, int kind, long positionMs) {
         if (path == null || path.length() == 0) {
             return null;
         }
@@ -81,9 +88,16 @@
             } else {
                 retriever.setDataSource(path);
             }
-            // A negative time lets the retriever return any frame it considers representative, not
-            // a frame at a fixed position.
-            bitmap = retriever.getFrameAtTime(-1);
+            if (positionMs >= 0) {
+                // The retriever counts in microseconds. OPTION_CLOSEST is slower than the default
+                // option but is not limited to sync frames, which can be seconds apart.
+                bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (bitmap == null) {
+                // A negative time lets the retriever return any frame it considers representative,
+                // not a frame at a fixed position.
+                bitmap = retriever.getFrameAtTime(-1);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "createVideoThumbnail failed: " + e);
         } finally {
@@ -140,7 +154,14 @@
      * 生成视频缩略图并以 JPEG 存到 thumbPath，失败时不生成文件。
      */
     public static void saveVideoThumbnail(String thumbPath, String videoPath, int quality) {
-        Bitmap bitmap = createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        saveVideoThumbnail(thumbPath, videoPath, quality, -1);
+    }
+
+    /**
+     * 同上，但缩略图取自 positionMs（毫秒）处的一帧，负数表示不指定位置。
+     */
+    public static void saveVideoThumbnail(String thumbPath, String videoPath, int quality, long positionMs) {
+        Bitmap bitmap = createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND, positionMs);
         if (bitmap == null) {
             return;
         }
